Every evaluation of the spline, whether position or slope, walks the knots from the first one until it reaches the segment holding the query. A query near the end of a curve with many knots therefore costs far more than one near the start, and this work is repeated on each call. The same walk is also written out five times, with small differences at exact knots. Finding the segment should stay cheap however many knots there are, and the lookup should live in one place. Positions, slopes and the handling of NaN arguments must stay as they are.

The three getPos overloads, getSlope and getDerivative each carry their own loop over the segments. Each starts at index 0 and moves up until the query falls below, or in the slope methods not above, the right-hand knot. Only then do they compute h and t and call the Hermite polynomial or its derivative. The arithmetic for one dimension is fixed in size, so the walk is the only part whose cost depends on where the query lies and how many knots there are.

Take knots 0, 1, 2 and so on up to 30 and ask for the position at 29.5. The present loop in getPos goes through i = 0 to i = 29, so it visits thirty segments, testing equality and then order in each. A curve is normally evaluated many times, probably once or more per animation step, so that cost recurs. The file comment describes the knots as increasing, which is all a binary search needs.

With a search that halves the candidates, the same query needs five comparisons. The candidates are segments 0 to 29 plus the value 30, which stands for no match. The probes look at segments 15, 23, 27, 29 and 28, and the bounds meet at 29. For short curves of two or three knots the gain is negligible, but there is no real loss either, so I see no reason to keep a separate path for them.

The point that needs care is that the loops do not agree on inner knots. The position loops stop at the first segment whose right knot is strictly above the query, so a hit on a knot belongs to the segment starting there. The slope loops accept equality, so the same query belongs to the segment ending there. One shared search has to pick one of these conventions and make the other side come out right.

I choose the slope convention: findSegment returns the first i with v <= knots[i + 1]. The derivative at a knot computed from the left segment at t = 1 and from the right segment at t = 0 is mathematically the same tangent, but the two sums round differently. Keeping the left segment means the slope methods evaluate exactly the expression they evaluate today, down to the last bit, and nothing that compares slopes shifts.

Positions are then easy to reconcile. If the query equals the right knot of the segment found, segmentValue returns the sample stored there. That is what the single-dimension overload already does on a hit. The array overloads copy the sample and then overwrite it with the Hermite form at t = 0, where every term except v0 vanishes for finite inputs, so they end up with the same number. Returning the sample directly also drops that double write.

A small case shows it. Let the knots be 0, 1, 2, the values 0, 1, 3 and the tangents 1, 1.5, 2. For v = 1.5 the present loop rejects segment 0 and uses segment 1 with h = 1 and t = 0.5, giving 1.9375. The new search first probes segment 1, since 1.5 <= 2, then probes segment 0 and rejects it, and also lands on 1. The polynomial receives identical arguments, so the result is again 1.9375.

For v = 1 in the same curve, the present position loop moves on to i = 1 and returns the sample 1. The new search settles on segment 0, because 1 <= 1 holds there, and the equality check hands back values[1], which is 1 as well. The slope at v = 1 comes from segment 0 at t = 1 both before and after, and the terms add up to 1.5, the tangent at that knot.

NaN deserves its own thought, because the loops treat it consistently without saying much. Every comparison with NaN is false, so the single-dimension methods drop out of the loop and return 0, while the array methods finish without touching out. In the new search the test v <= knots[mid + 1] is also always false, so low climbs to the last knot index, and I report that as -1. Callers turn -1 into 0 or an early return, which keeps both behaviours.

I consider Arrays.binarySearch, since it is in the standard library. It returns an index for exact hits and an encoded insertion point otherwise, so each use needs decoding plus a shift to reach the segment convention. It also orders NaN above every number and separates -0.0 from 0.0, where the comparisons here treat those zeros as equal. A short loop with the same <= the slope methods already use is easier to check against the old behaviour.

Another idea is to remember the last segment and start from it, since successive queries are often close together. That would add mutable state to evaluation and make the cost depend on the order of calls, with jumps still needing a walk or a search. A stateless search has a predictable bound and nothing to reset, so it is the simpler answer to the uneven cost.

Besides the search I put the evaluation of one dimension in one segment into segmentValue and segmentSlope. The array methods then compute h and t once per dimension instead of once per call, which is two subtractions and a division more for each extra dimension. I accept that: the search itself still runs only once per call, and in return the knot check and the division by h exist in a single place instead of being repeated across overloads.

Two comments become wrong and have to follow. The file comment says the segment is found by a linear scan, and the text above getSlope says the loop stops at the segment ending at an inner knot. Both need to describe the search, the second while keeping its statement about t = 1. Public signatures stay put, and the float overload still computes in double and narrows only when it stores the result.

Tests should compare all three getPos overloads on a curve with unevenly spaced knots, at every inner knot and between each neighbouring pair, expecting the exact sample at the knots. Slopes at inner knots should match between getSlope and getDerivative. A two-knot curve covers the smallest search, where the only segment is 0. A NaN query should give 0 from the single-dimension methods and leave a prefilled array as it was. Unsorted knots stay outside the contract, and the search may pick a different segment for them than the walk did.

@@ -1,7 +1,7 @@
 /*
  * Builds a curve of one or more dimensions through samples at increasing knots, computing one
  * tangent per knot and dimension once in the constructor. Evaluation finds the segment containing
- * the query by a linear scan and evaluates that segment's cubic Hermite polynomial; while
+ * the query by a binary search and evaluates that segment's cubic Hermite polynomial; while
  * extrapolateLinear is set, as it is from construction, queries past either end continue in a
  * straight line along the end derivative. getSlope and getDerivative use the derivative of the
  * same polynomial. parse turns a bracketed list into samples and pads them with shifted copies
@@ -196,20 +196,8 @@
                 return values[n - 1][j];
             }
         }
-        // The first knot above v marks the segment, and an exact knot hit returns its sample
-        // directly.
-        for (int i = 0; i < n - 1; i++) {
-            if (v == knots[i]) {
-                return values[i][j];
-            }
-            if (v < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (v - knots[i]) / h;
-                return hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                        tangents[i + 1][j]);
-            }
-        }
-        return 0;
+        int i = findSegment(v);
+        return i < 0 ? 0 : segmentValue(i, v, j);
     }
 
     /**
@@ -254,24 +242,11 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // There is no return here; the next branch also runs, and at t = 0 the Hermite form
-            // yields values[i][j] again, so the result is the sample either way.
-            if (v == knots[i]) {
-                for (int j = 0; j < dim; j++)
-                    out[j] = values[i][j];
-            }
-
-            if (v < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (v - knots[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    out[j] = hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                            tangents[i + 1][j]);
-                }
-                return;
-            }
-        }
+        int i = findSegment(v);
+        if (i < 0)
+            return;
+        for (int j = 0; j < dim; j++)
+            out[j] = segmentValue(i, v, j);
     }
 
     /**
@@ -309,27 +284,16 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (v == knots[i]) {
-                for (int j = 0; j < dim; j++)
-                    out[j] = (float) values[i][j];
-            }
-
-            if (v < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (v - knots[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    out[j] = (float) hermiteValue(h, t, values[i][j], values[i + 1][j],
-                            tangents[i][j], tangents[i + 1][j]);
-                }
-                return;
-            }
-        }
+        int i = findSegment(v);
+        if (i < 0)
+            return;
+        for (int j = 0; j < dim; j++)
+            out[j] = (float) segmentValue(i, v, j);
     }
 
     /**
      * Clamps v into the knot range, so outside it the slope is that at the nearest end; at an
-     * inner knot the loop stops at the segment ending there and evaluates it at t = 1.
+     * inner knot the search picks the segment ending there, which is evaluated at t = 1.
      */
     @Override
     public void getSlope(double v, double[] out) {
@@ -342,18 +306,11 @@
             v = knots[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (v <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (v - knots[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    // Dividing by h turns the derivative per unit t into one per unit v.
-                    out[j] = hermiteDerivative(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                            tangents[i + 1][j]) / h;
-                }
-                return;
-            }
-        }
+        int i = findSegment(v);
+        if (i < 0)
+            return;
+        for (int j = 0; j < dim; j++)
+            out[j] = segmentSlope(i, v, j);
     }
 
     /**
@@ -375,16 +332,50 @@
         } else if (v >= knots[n - 1]) {
             v = knots[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-
-            if (v <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (v - knots[i]) / h;
-                return (hermiteDerivative(h, t, values[i][j], values[i + 1][j], tangents[i][j],
-                        tangents[i + 1][j]) / h);
-            }
-        }
-        // Reached only when no segment matches, as with a NaN argument.
-        return 0;
+        int i = findSegment(v);
+        return i < 0 ? 0 : segmentSlope(i, v, j);
+    }
+
+    /**
+     * Binary search for the first segment i with v <= knots[i + 1], so an inner knot belongs to
+     * the segment ending there; -1 when there is none, as for a NaN argument.
+     */
+    private int findSegment(double v) {
+        int last = knots.length - 1;
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // NaN fails this test every time, which drives low up to last.
+            if (v <= knots[mid + 1])
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low < last ? low : -1;
+    }
+
+    /**
+     * Position of dimension j at v inside segment i; a hit on the right knot returns its sample
+     * directly, free of rounding.
+     */
+    private double segmentValue(int i, double v, int j) {
+        if (v == knots[i + 1])
+            return values[i + 1][j];
+        double h = knots[i + 1] - knots[i];
+        double t = (v - knots[i]) / h;
+        return hermiteValue(h, t, values[i][j], values[i + 1][j], tangents[i][j],
+                tangents[i + 1][j]);
+    }
+
+    /**
+     * Slope of dimension j at v inside segment i; dividing by h turns the derivative per unit t
+     * into one per unit v.
+     */
+    private double segmentSlope(int i, double v, int j) {
+        double h = knots[i + 1] - knots[i];
+        double t = (v - knots[i]) / h;
+        return hermiteDerivative(h, t, values[i][j], values[i + 1][j], tangents[i][j],
+                tangents[i + 1][j]) / h;
     }
 }
